The vc_no, vin_no and hu_variant replies are each merged into stored JSON by their own near-identical copy of the same read, merge and write code, and reading a stored field back is duplicated in the same way. The copies can drift apart. Nothing keeps two merges into unique_no from overlapping either, so one value can overwrite the other. We want a single way to read a field and a single way to store one, with overlapping merges no longer losing a value. Stored content, returned values, error codes and sequence counter resets must stay as they are.

I start from the three reply handlers, setVCInfo, setVINInfo and setVariantId. Each one takes a field out of the reply, fetches a stored JSON text, parses it or starts from an empty object, puts the field in, writes the text back and zeroes a counter. Apart from local variable names, the only differences are the column, the field and the counter. Two columns are involved: unique_no holds both vc_no and vin_no, while hu_details holds hu_variant.

The reading side mirrors this. parseHUDetails and parseUniqueJSON both return null for an empty key, fetch a fixed column, return null when nothing is stored, and turn a JSONException into a ConnectNextException with code 100. Only the column name really differs. getHUDetails and getUniqueData are a third pair: each fetches one column and turns a NullPointerException into code 101.

Duplication is a maintenance cost, but in the merge it also hides a weakness. setVCInfo and setVINInfo both do a read, then a change, then a write on the same unique_no text, and nothing in those lines makes the sequence indivisible. If two replies are ever handled on different threads, the later write can be built from a text that lacks the earlier field. The two requests are likely to be in flight together, because the ConnectNext class asks for vc_no and vin_no itself. Whether replies really arrive on more than one thread still has to be checked, but the merge should not depend on the answer.

A concrete ordering shows it. Suppose unique_no is empty, one reply carries {"vc_no":"B"} and another carries {"vin_no":"A"}. With the present lines both handlers can fetch null, both start from an empty object, the first writes {"vc_no":"B"} and the second then writes {"vin_no":"A"}. The stored text has lost B, and getCNVcInfo then fails on the missing key inside parseUniqueJSON with code 100, which it catches and prints.

With a single merge that runs under one lock, the same two replies go one after the other. The first leaves {"vc_no":"B"}, the second fetches that text and writes an object holding both vc_no B and vin_no A. The order of arrival no longer matters for the outcome, since each reply only touches its own key.

So I want one writer, mergeDiscoveryField, which takes the column, the field name and the reply data, and is a synchronized static method. The field name is the same in the reply and in the store for all three fields, so one name argument is enough. Static synchronization means one lock for the class, so a merge into hu_details also waits for one into unique_no. These are short, rare operations, and a lock per column would be more machinery than they deserve.

I could instead put synchronized on each of the three handlers and leave the copies alone. That would close the same window, but it keeps three bodies that have to be changed together and makes it easy to forget the keyword on a fourth. Locking the shared writer makes the protection follow from using it. The lock does not cover code elsewhere that might replace a whole column through DiscoveryDataProcessor; that is outside what these handlers can promise.

Order inside the writer matters for errors. Today the reply is parsed and its field read before the store is touched, so a reply without vc_no gives code 100 and never reaches the stored text. I keep that sequence. I also keep the fetch inside the same try, so a stored text that is not valid JSON still ends in code 100 rather than being silently replaced.

The counters stay with the handlers. Each handler keeps its check for empty data, calls the writer, and then sets its own counter to 0. Because the writer throws on failure, the reset is only reached after a successful store, exactly as now, and empty data still leaves both the column and the counter alone. Passing counters into the writer would not work neatly with static ints, and moving them into some keyed structure would be a larger change with no gain here.

For reading, parseHUDetails becomes parseDiscoveryField with the column as its first argument, and parseUniqueJSON goes away. The callers inside the class name their column: unique_no for vc_no and vin_no, hu_details for hu_variant and supplier_name. Both arguments are strings, so a swapped pair would compile; I put the column first everywhere, matching the writer and updateDiscoveryData.

I am careful not to merge the reader with the 101 helper. The two parse methods call DiscoveryDataProcessor directly, so a NullPointerException raised there passes through them unchanged, while the merge path converts it. Routing the reader through the converting helper would alter what getSupplierName does in that case, because its catch for ConnectNextException would swallow the failure and return null. getHUDetails therefore turns into getDiscoveryColumn, used by the writer only, and getUniqueData disappears.

The comment in getHUDetails also needs attention. It says that a missing row returns null unlike in parseHUDetails, yet parseHUDetails returns null for missing details as well. Since the method it refers to changes name anyway, I state plainly that a missing row is not an error, which is what the writer relies on to start from an empty object.

Everything that other classes use keeps its signature. ConnectNext still gets its values from getCNVcInfo, getCNVin and getCNVariantId, and getSupplierName still returns the supplier_name text that another caller compares with a fixed string. For an example read, stored hu_details of {"supplier_name":"X","hu_variant":"V2"} gives X and V2 through the present methods and through the shared one, and an absent column gives null in both.

Tests should go through parseResponse, the existing way in. With {"vin_no":"A"} stored, an hu_vc_info reply with vc_no B must leave both keys, and the reverse order must too; an hu_variant_id reply must keep supplier_name. A reply lacking its field must throw code 100 and leave the column as it was. For the lock, a test can let two threads deliver the vc_no and vin_no replies many times against an empty column and require both keys at the end of each round. That last one cannot prove the absence of a race, but it should make a removed lock likely to show.

@@ -130,7 +130,7 @@
                 throw e;
             }
             ConnectionManager.sendData(request);
-            payload = parseHUDetails("hu_variant");
+            payload = parseDiscoveryField("hu_details", "hu_variant");
         }else{
             return "";
         }
@@ -152,7 +152,7 @@
             try {
                 String request = generateFrameworkRequest("cn_vc_info", value, "1.00", 0);
                 ConnectionManager.sendData(request);
-                return parseUniqueJSON("vc_no");
+                return parseDiscoveryField("unique_no", "vc_no");
             } catch (ConnectNextException e) {
                 e.printStackTrace();
             }
@@ -173,7 +173,7 @@
             try {
                 String request = generateFrameworkRequest("cn_vin", value, "1.00", 0);
                 ConnectionManager.sendData(request);
-                return parseUniqueJSON("vin_no");
+                return parseDiscoveryField("unique_no", "vin_no");
             } catch (ConnectNextException e) {
                 e.printStackTrace();
             }
@@ -304,16 +304,17 @@
     }
 
     /**
-     * This method is used to get HU details.
-     * @return HU details {@link String}
-     * @throws ConnectNextException {@link ConnectNextException}
-     */
-    private static String getHUDetails() throws ConnectNextException {
-        // A NullPointerException is turned into code 101. Unlike parseHUDetails, a missing row
-        // still returns null.
-        String value = null;
-        try {
-            value = DiscoveryDataProcessor.getDiscoveryData("hu_details");
+     * This method is used to get the stored text of a discovery column before merging into it.
+     * @param column Discovery column name
+     * @return Stored text {@link String}
+     * @throws ConnectNextException {@link ConnectNextException}
+     */
+    private static String getDiscoveryColumn(String column) throws ConnectNextException {
+        // A NullPointerException is turned into code 101. A missing row is not an error and
+        // returns null.
+        String value = null;
+        try {
+            value = DiscoveryDataProcessor.getDiscoveryData(column);
         } catch (NullPointerException e) {
             e.printStackTrace();
             throw new ConnectNextException("NULL POINTER EXCEPTION", 101);
@@ -328,25 +329,9 @@
     public static String getSupplierName() {
         String value = null;
         try {
-            value = parseHUDetails("supplier_name");
+            value = parseDiscoveryField("hu_details", "supplier_name");
         } catch (ConnectNextException e) {
             e.printStackTrace();
-        }
-        return value;
-    }
-
-    /**
-     * This method is used to get Unique data(VC Info and VIN INFO)
-     * @return UNIQUE data
-     * @throws ConnectNextException {@link ConnectNextException}
-     */
-    private static String getUniqueData() throws ConnectNextException {
-        String value = null;
-        try {
-            value = DiscoveryDataProcessor.getDiscoveryData("unique_no");
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-            throw new ConnectNextException("NULL POINTER EXCEPTION", 101);
         }
         return value;
     }
@@ -423,23 +408,25 @@
     }
 
     /**
-     * This method is used to get internal HU Details according to the key.
-     * @param Key used internally
-     * @return HU details {@link String}
-     * @throws ConnectNextException {@link ConnectNextException}
-     */
-    private static String parseHUDetails(String Key) throws ConnectNextException {
-        // Returns null for an empty key or when no hu_details are stored. A key missing from the
-        // stored JSON throws ConnectNextException code 100.
+     * This method is used to get one field from a discovery column that holds a JSON object.
+     * @param column Discovery column name
+     * @param Key Field name inside the stored JSON
+     * @return Field value {@link String}
+     * @throws ConnectNextException {@link ConnectNextException}
+     */
+    private static String parseDiscoveryField(String column, String Key) throws ConnectNextException {
+        // Returns null for an empty key or when nothing is stored in the column. A key missing
+        // from the stored JSON throws ConnectNextException code 100. A NullPointerException from
+        // the lookup is not converted here, unlike in getDiscoveryColumn.
         if (TextUtils.isEmpty(Key)) {
             return null;
         }
         String value = null;
         try {
             JSONObject object;
-            String huDetails = DiscoveryDataProcessor.getDiscoveryData("hu_details");
-            if (huDetails != null) {
-                object = new JSONObject(huDetails);
+            String stored = DiscoveryDataProcessor.getDiscoveryData(column);
+            if (stored != null) {
+                object = new JSONObject(stored);
                 value = object.getString(Key);
             } else {
                 return null;
@@ -503,33 +490,36 @@
     }
 
     /**
-     * This method is used to get internal unique data according to the key.
-     * @param Key used internally in the method
-     * @return Unique data {@link String}
-     * @throws ConnectNextException {@link ConnectNextException}
-     */
-    private static String parseUniqueJSON(String Key) throws ConnectNextException {
-        // Returns null for an empty key or when no unique_no is stored. A missing key throws code
-        // 100.
-        String value = null;
-        if (TextUtils.isEmpty(Key)) {
-            return null;
-        }
-
-        try {
-            JSONObject object;
-            String unique_no = DiscoveryDataProcessor.getDiscoveryData("unique_no");
-            if (unique_no != null) {
-                object = new JSONObject(unique_no);
-                value = object.getString(Key);
+     * This method is used to store one field of a HU response in a discovery column that holds a
+     * JSON object.
+     * @param column Discovery column name
+     * @param key Field name, the same in the response and in the stored JSON
+     * @param data Response data, not empty
+     * @throws ConnectNextException {@link ConnectNextException}
+     */
+    private static synchronized void mergeDiscoveryField(String column, String key, String data)
+            throws ConnectNextException {
+        // Replaces only the given key and keeps the others. For example, stored {"vin_no":"A"}
+        // plus vc_no "B" becomes {"vin_no":"A","vc_no":"B"}. If nothing is stored, it starts from
+        // an empty object. The lock covers the read and the write, so two responses for the same
+        // column cannot overwrite each other's field.
+        try {
+            // The response is checked first, so a bad one never reaches the stored data.
+            JSONObject object = new JSONObject(data);
+            String fieldValue = object.getString(key);
+            JSONObject storedObj;
+            String stored = getDiscoveryColumn(column);
+            if (stored != null) {
+                storedObj = new JSONObject(stored);
             } else {
-                return null;
-            }
+                storedObj = new JSONObject();
+            }
+            storedObj.put(key, fieldValue);
+            DiscoveryDataProcessor.updateDiscoveryData(column, storedObj.toString());
         } catch (JSONException e) {
             e.printStackTrace();
             throw new ConnectNextException("JSON EXCEPTION", 100);
         }
-        return value;
     }
 
     /**
@@ -649,27 +639,11 @@
      * @throws ConnectNextException {@link ConnectNextException}
      */
     private static void setVCInfo(String data) throws ConnectNextException {
-        // Merges vc_no into the stored unique_no and keeps the other keys. For example, stored
-        // {"vin_no":"A"} plus vc_no "B" becomes {"vin_no":"A","vc_no":"B"}. If nothing is stored,
-        // it starts from an empty object.
+        // Merges vc_no into the stored unique_no and keeps the other keys. The counter is reset
+        // only after the value has been stored.
         if (!TextUtils.isEmpty(data)) {
-            try {
-                JSONObject object = new JSONObject(data);
-                String vcNo = object.getString("vc_no");
-                JSONObject uniqueObj;
-                String unique_no = getUniqueData();
-                if (unique_no != null) {
-                    uniqueObj = new JSONObject(unique_no);
-                } else {
-                    uniqueObj = new JSONObject();
-                }
-                uniqueObj.put("vc_no", vcNo);
-                DiscoveryDataProcessor.updateDiscoveryData("unique_no", uniqueObj.toString());
-                mCNVcInfoCounter = 0;
-            } catch (JSONException e) {
-                e.printStackTrace();
-                throw new ConnectNextException("JSON EXCEPTION", 100);
-            }
+            mergeDiscoveryField("unique_no", "vc_no", data);
+            mCNVcInfoCounter = 0;
         }
     }
 
@@ -681,23 +655,8 @@
     private static void setVINInfo(String data) throws ConnectNextException {
         // Merges vin_no into unique_no in the same way, so a vc_no already stored is kept.
         if (!TextUtils.isEmpty(data)) {
-            try {
-                JSONObject object = new JSONObject(data);
-                String vinNo = object.getString("vin_no");
-                String unique_no = getUniqueData();
-                JSONObject uniqueObj;
-                if (unique_no != null) {
-                    uniqueObj = new JSONObject(unique_no);
-                } else {
-                    uniqueObj = new JSONObject();
-                }
-                uniqueObj.put("vin_no", vinNo);
-                DiscoveryDataProcessor.updateDiscoveryData("unique_no", uniqueObj.toString());
-                mCNVinCounter = 0;
-            } catch (JSONException e) {
-                e.printStackTrace();
-                throw new ConnectNextException("JSON EXCEPTION", 100);
-            }
+            mergeDiscoveryField("unique_no", "vin_no", data);
+            mCNVinCounter = 0;
         }
     }
 
@@ -710,23 +669,8 @@
         // Merges hu_variant into the stored hu_details, keeping the other HU fields such as
         // supplier_name.
         if (!TextUtils.isEmpty(data)) {
-            try {
-                JSONObject object = new JSONObject(data);
-                String hu_variant = object.getString("hu_variant");
-                JSONObject huDetailsObj;
-                String hu_details = getHUDetails();
-                if (hu_details != null) {
-                    huDetailsObj = new JSONObject(hu_details);
-                } else {
-                    huDetailsObj = new JSONObject();
-                }
-                huDetailsObj.put("hu_variant", hu_variant);
-                DiscoveryDataProcessor.updateDiscoveryData("hu_details", huDetailsObj.toString());
-                mCNVariantIdCounter = 0;
-            } catch (JSONException e) {
-                e.printStackTrace();
-                throw new ConnectNextException("JSON EXCEPTION", 100);
-            }
+            mergeDiscoveryField("hu_details", "hu_variant", data);
+            mCNVariantIdCounter = 0;
         }
     }
 
